ResyBottomButton does not keep the colors it is given. A text color set through textTintList disappears at the next setSelect call, and assigning null to it crashes instead of restoring the default. A background tint from XML is shown, yet buttonTintList still reads null. Owners therefore have to reapply their colors after every selection change. The button should keep its configured text color across selection changes, accept a separate one for the selected look through a selectTextTintList property, fall back to white or black when none is set, and report the XML tint.

The text color of the child TextView has two writers today, and neither knows about the other. The textTintList setter pushes its list straight to R.id.button, and setSelect writes a fixed color to the same view, white when selected and black otherwise. Whichever runs last wins. The comment on setSelect even says that either branch overwrites a color set through textTintList. The property still holds the list afterwards, so its value and the screen disagree.

A concrete case shows the cost. An owner assigns a red list to textTintList and then calls setSelect(true). Under the present lines the text turns white, and a following setSelect(false) turns it black, while textTintList still returns the red list. The owner has to assign the list again after each call. With the new lines the text is red after both calls, because the stored list is consulted each time the color is chosen.

The null case is worse. The property is declared as a nullable ColorStateList, so assigning null looks like the natural way to drop a custom color. The setter passes that null to TextView.setTextColor, and the platform throws a NullPointerException for a null color list. After the change, null means that no custom color is set. An unselected button then goes back to black, and a selected one goes back to white unless it has a color of its own for that look.

My approach is to store the inputs and derive the color from them in one place. The inputs are the two text color lists and a private flag, selectShown, which remembers the last value passed to setSelect. A private applyTextColor function picks the color, and both list setters and setSelect call it. The order of the calls then stops mattering: setting the list before or after selecting gives the same result. The smaller alternative, reapplying textTintList at the end of setSelect, would repair the overwrite. It would still leave the null assignment without a default to return to, because the setter would not know which look is showing.

Keeping one list for both looks is not quite enough, because setSelect also swaps the background drawable. A color that reads well on the light background may not read well on the select one, which is presumably why the fixed colors are white and black. I therefore add selectTextTintList, which applies only while the button is selected. If it is null, the selected look uses textTintList, and if that is null too, it uses white. With red in textTintList and yellow in selectTextTintList, setSelect(true) gives yellow and setSelect(false) gives red.

I considered marking the child as selected and letting one state list carry both colors. That would be compact, but it would also change the drawable state of the child, and the background drawables may react to that state. It could alter the look of buttons that never set a custom color, and it could change what accessibility services announce. An explicit property leaves those buttons alone.

The background tint has a smaller form of the same problem. During construction a tint from XML goes directly to the child's backgroundTintList, so buttonTintList stays null although a tint is showing. Assigning the XML value through the property fixes that, since its setter already pushes the list to the same view. I keep the surrounding null check on bgTint. Without it, a button with no tint attribute would assign null during construction and could clear a tint that the child's own layout may define. I also leave out a separate background tint for the selected look, because going back from it to no tint raises that same question.

Existing callers of setSelect keep its signature and default argument. NotifyOnBottomSheet passes value.resySelect to it on the notifyOnDone button, and a button without a custom text color still gets white on the select background or black on the light one. The visible difference is for code that sets textTintList and later calls setSelect, since the custom color now stays. Any owner that relies on setSelect to wipe its color would have to assign null instead, and that still has to be checked across the program.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order in which they are written, so a flag declared after the init block would be reset to false once construction had already chosen a look. I declare selectShown next to the color properties, which stand before the code that reads the XML attributes. The comments that describe the old overwriting also have to change, both at the top of the file and on setSelect.

A test should inflate the button and check the child's current text color. It should cover red kept through setSelect(true) and setSelect(false), yellow shown only while selected, and null restoring black or white according to the look. It should also assign textTintList while the button is selected and selectTextTintList is set, where the selected color must stay on screen until setSelect(false). One more case should construct the button with an XML tint and expect buttonTintList to return it.

@@ -1,8 +1,9 @@
 /*
  * A bottom button wrapping a single TextView, R.id.button, whose text, font, background tint and
  * selected look come from XML attributes read during construction. The layout is inflated before
- * the attributes are applied, because every step finds the child by id. The tint properties push
- * new color lists straight to that TextView.
+ * the attributes are applied, because every step finds the child by id. buttonTintList goes
+ * straight to that TextView; its text color is chosen anew from the text tint lists and the
+ * selection whenever one of them is set.
  */
 package com.alnotec.android.widgets
 
@@ -18,7 +19,8 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Assigning applies the list to the child at once; null clears its background tint.
+     * Assigning applies the list to the child at once; null clears its background tint. A tint
+     * given in XML is held here too.
      */
     var buttonTintList: ColorStateList? = null
         set(value) {
@@ -26,11 +28,27 @@
             findViewById<TextView>(R.id.button).backgroundTintList = buttonTintList
         }
 
+    /**
+     * Text color that stays in force across selection changes; null goes back to the fixed color
+     * of the current look.
+     */
     var textTintList: ColorStateList? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.button).setTextColor(textTintList)
+            applyTextColor()
         }
+
+    /**
+     * Text color for the selected look only; null lets textTintList apply there as well.
+     */
+    var selectTextTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // Declared before the init block, which already chooses a look.
+    private var selectShown = false
 
     init {
         inflate(context, R.layout.layout_bottom_button, this)
@@ -56,7 +74,7 @@
             }
 
             bgTint?.let{
-                findViewById<TextView>(R.id.button).backgroundTintList = bgTint
+                buttonTintList = bgTint
             }
             findViewById<TextView>(R.id.button).text = buttonText
             // Recycled only after every value has been read.
@@ -67,17 +85,31 @@
         }
     }
     /**
-     * True gives white text on the select background and false gives black text on the light one;
-     * either branch overwrites any text color set through textTintList.
+     * True gives the select background and false gives the light one. The text is white or black
+     * to match, unless selectTextTintList or textTintList supplies a color for that look.
      */
     fun setSelect(isSelect: Boolean = false){
-        if(isSelect){
-            findViewById<TextView>(R.id.button).setTextColor(ResourcesCompat.getColor(resources, R.color.white, context.getTheme()))
-            findViewById<TextView>(R.id.button).setBackgroundResource(R.drawable.selectable_background_resy_select)
-        }else if(!isSelect){
-            findViewById<TextView>(R.id.button).setTextColor(ResourcesCompat.getColor(resources, R.color.black, context.getTheme()))
-            findViewById<TextView>(R.id.button).setBackgroundResource(R.drawable.selectable_background_light)
+        selectShown = isSelect
+        findViewById<TextView>(R.id.button).setBackgroundResource(
+            if(isSelect) R.drawable.selectable_background_resy_select
+            else R.drawable.selectable_background_light
+        )
+        applyTextColor()
+    }
 
+    /**
+     * Gives the child the text color of the current look: a configured list if there is one,
+     * otherwise the fixed color.
+     */
+    private fun applyTextColor(){
+        val child = findViewById<TextView>(R.id.button)
+        val selectTint = if(selectShown) selectTextTintList else null
+        val tint = selectTint ?: textTintList
+        if(tint != null){
+            child.setTextColor(tint)
+        }else{
+            val fixedColor = if(selectShown) R.color.white else R.color.black
+            child.setTextColor(ResourcesCompat.getColor(resources, fixedColor, context.getTheme()))
         }
     }
 
